Icon lookups run on every bind and redraw of a list row, yet each call to the icon store does more work than it needs to. Every `getIcon`, `hasIcon` and `setIcon` builds a fresh decimal key string and hashes it again. `getIcon` also resolves the context and its resources even when the cache has no bitmap for that id. Lookups should stay cheap for the small ids that are used all the time, and a miss should cost only the cache lookup. Results, stored keys and behaviour after the context has been collected must stay exactly as they are.

The store keys its Picasso `LruCache` by the decimal text of the icon id. All three entry points build that text with `Integer.toString(id)` right at the call: `getIcon`, `setIcon` and `hasIcon`. `Integer.toString` returns a new String every time. A new String has no cached hash yet, so the map inside the cache hashes the characters again on each lookup. Icons are probably asked for again and again for the same handful of ids, typically once per row bind, often as a `hasIcon` check followed by a `getIcon`. That makes this a garbage-producing part of the hot path.

`getIcon` has a second cost. It reads the weak context reference and calls `getResources()` before it knows whether the bitmap exists. Only then does it test `stored != null && res != null`. On a miss, which is common before icons are loaded, the context and resource work is thrown away.

For the keys, I plan to keep a static table of prebuilt strings for ids 0 up to, but not including, 256. A small private helper will return the table entry for ids in that range and fall back to `Integer.toString(id)` for anything else, including negative ids. Each table entry is built with `Integer.toString(i)`, so its text is identical to what the code builds today. The cache compares keys by string equality, so lookups stay the same, and entries that are already stored are still found. No stored key format changes. Reusing one String object per id also reuses its computed hash code, and that is where most of the saving comes from.

There is an alternative: keep a map from id to a built `BitmapDrawable` and hand out the same drawable each time. I reject it. Callers receive a fresh drawable today and may set bounds or alpha on it, and a shared instance would leak that state between callers. Interning the keys is also a poor fit, because it pays for a global table lookup on every call. The fixed array is the cheapest way to get a stable key. The limit of 256 is a guess at the size of a typical icon set. Ids above it still work, just without the saving.

For `getIcon`, I will nest the context and resource resolution inside the `stored != null` branch. It keeps the method's single `icon` variable and single return. A miss now returns null straight after the cache lookup. A hit behaves as before. If the context has been collected, or its resources come back null, the result is still null while `hasIcon` still reports true. I will reword the comment that describes that case so it still matches the nested check. Every hit still wraps the cached bitmap in a new `BitmapDrawable`.

Two examples. For `getIcon(42)`, today's code allocates "42", hashes it, looks it up, then resolves the context and resources whether or not a bitmap is found. After the change it takes the prebuilt "42" from the table, whose hash is already cached, looks it up, and touches the context only if a bitmap came back. For `hasIcon(300)` or `hasIcon(-1)`, the id is outside the table, so the helper calls `Integer.toString` and produces "300" or "-1" exactly as now.

`setIcon` must use the same helper so that all three paths agree on the key. Mixing the two is harmless because the strings are equal, but one rule is easier to reason about. `MainActivity` constructs the store with only a context and uses it through `IconManager`. The constructor and the public methods keep their signatures, so nothing else needs to change.

A test should pin down that the key for every id from 0 through 255, plus a few outside that range such as -1, 256 and `Integer.MAX_VALUE`, equals `Integer.toString` of the id. It should check that an icon stored through `setIcon` is reported by `hasIcon` and returned by `getIcon` for ids on both sides of the boundary. It should also check that `getIcon` returns null for a missing id, both with a live context and after the context has been collected.

@@ -26,6 +26,38 @@
      */
     private WeakReference contextRef = null;
 
+    /**
+     * Ids from 0 up to, but not including, this count get a prebuilt cache key instead of a new
+     * string on every lookup.
+     */
+    private static final int PRESET_KEY_COUNT = 256;
+
+    /**
+     * Entry i equals Integer.toString(i); reusing the same String also reuses its hash code.
+     */
+    private static final String[] PRESET_KEYS = new String[PRESET_KEY_COUNT];
+
+    static
+    {
+        for (int i = 0; i < PRESET_KEY_COUNT; i++)
+        {
+            PRESET_KEYS[i] = Integer.toString(i);
+        }
+    }
+
+    /**
+     * Returns the cache key for an id, always the same text as Integer.toString(id).
+     */
+    private static String keyFor(final int id)
+    {
+        if (id >= 0 && id < PRESET_KEY_COUNT)
+        {
+            return PRESET_KEYS[id];
+        }
+
+        return Integer.toString(id);
+    }
+
     public DrawableCache(final Context context)
     {
         this.cache = new LruCache(context);
@@ -38,16 +70,21 @@
         Drawable icon = null;
 
         // Key example: id 42 is looked up under "42".
-        final Bitmap stored = this.cache.get(Integer.toString(id));
-        final Context context = this.contextRef == null ? null : (Context) this.contextRef.get();
-        final Resources res = context == null ? null : context.getResources();
+        final Bitmap stored = this.cache.get(keyFor(id));
 
-        // Both a bitmap and live resources are required: with a collected context, getIcon returns
-        // null even though hasIcon still reports true.
-        if (stored != null && res != null)
+        // The context and its resources are resolved only on a hit; a miss returns null at once.
+        if (stored != null)
         {
-            // Each call builds a new drawable around the same cached bitmap.
-            icon = new BitmapDrawable(res, stored);
+            final Context context = this.contextRef == null ? null : (Context) this.contextRef.get();
+            final Resources res = context == null ? null : context.getResources();
+
+            // Live resources are required as well: with a collected context, getIcon returns null
+            // even though hasIcon still reports true.
+            if (res != null)
+            {
+                // Each call builds a new drawable around the same cached bitmap.
+                icon = new BitmapDrawable(res, stored);
+            }
         }
 
         return icon;
@@ -80,7 +117,7 @@
 
         if (bitmap != null)
         {
-            this.cache.set(Integer.toString(id), bitmap);
+            this.cache.set(keyFor(id), bitmap);
         }
     }
 
@@ -88,6 +125,6 @@
     public final boolean hasIcon(final int id)
     {
         // Checks only the bitmap cache, not whether a context is still available.
-        return this.cache.get(Integer.toString(id)) != null;
+        return this.cache.get(keyFor(id)) != null;
     }
 }
